When the layout behind this list page lacks required views, binding fails with an exception that names only the first missing id, in lookup order. Everything after that id is never checked, so a layout with several missing or renamed ids has to be fixed and rerun once per id. The failure should report every required view the root lacks in one message. The first one named must stay as it is today, and a single missing view must give exactly today's message. Tests and screens should also be able to get that list without binding or catching an exception.

Today bind walks a fixed sequence of required ids inside the labelled block missingId. Each step stores the id in the local id, calls findViewById and breaks out on null. The code after the block turns id into a package:type/entry name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the sequence says this outright: on a break no later view is searched. If tv_gas_avg is absent, tv_hydrogen_avg onward is never looked up, and the message names tv_gas_avg alone.

That is fine when one id drifts, but this layout has an unusual mix of ids. The field line comes from included_panel, tvKWh comes from the camelCase infoTextOne, and contentLayout comes from list_page_content_layout. Renaming ids in the XML is exactly where several lookups break at once. The single-id message then hides the rest, and each fix only reveals the next casualty. I want the failure to carry the whole picture.

I considered rewriting bind so that it keeps going after a null, records every miss and throws only at the end. That touches all thirty-odd lookups. It also changes behaviour I want to keep. IncludedLayoutBinding.bind runs before contentLayout is checked, and today it only runs when everything before it was found. The typed lookups also cast on assignment, so a wrong-typed view further down would start throwing ClassCastException even when an earlier view is missing. Keeping the labelled block untouched keeps all of that exactly as it is.

So I leave the happy path alone and enrich only the failure path. I add a private static int array listing the required ids in the same order bind looks them up: included_panel first, include_layout_view and list_page_content_layout last. The optional detail_text_one, two, four and five stay out, since missing them is not an error. A public static method takes a root view and returns the resource names of every id in that array whose findViewById comes back null. It returns an unmodifiable list, which is empty when bind would find everything. It never throws for a missing view and never casts, so it is safe to call on any root. A test can assert on it directly instead of catching an exception and parsing its text.

The throw site then uses that method. It still resolves id to missingId the same way, because id names the lookup that actually broke. It copies the scan result into a mutable list, removes missingId from it, and starts the message with the same "Missing required view with ID: " prefix and missingId. Only when something is left does it append " (also missing: ", the remaining names joined with ", " by TextUtils.join, and a closing parenthesis. The exception type stays NullPointerException.

Here are two examples. A root that lacks only tv_gas_avg gives today "Missing required view with ID: " plus the app package, ":id/tv_gas_avg". Under the new lines the scan returns that one name, removing it leaves nothing, and the text is identical. A root that lacks both tv_gas_avg and tv_total today gives the same tv_gas_avg-only message. Under the new lines the scan returns tv_gas_avg then tv_total. After the removal, the message reads the tv_gas_avg text followed by " (also missing: ", the package-qualified id/tv_total name and ")".

Why does the first name stay the same? Every id before the break was found, so the scan cannot report anything earlier than the broken one. Removing missingId therefore leaves only ids after it, still in lookup order. The duplicated order is the one real cost of this approach. If someone adds a required lookup to bind and forgets the array, the extra names just miss it. The first name still comes from the real break, so the exception is never wrong, only less complete. I put a comment on the array saying it must move in step with bind.

Two edge cases deserve a sentence in the docs rather than code. First, the scan checks presence only. A view that exists under a required id but has the wrong class is not listed, and bind will still surface it as a ClassCastException once the missing ones are fixed. Second, the scan covers this layout's ids only. include_layout_view itself is in the array, but the children that IncludedLayoutBinding.bind requires are its own business and are not listed here.

getResourceName is called once per missing id, and every entry in the array is an R.id reference. Each one therefore has a name the resources can resolve, just as the single call does today. The scan runs only on the failure path, right before an exception, so the extra thirty-odd findViewById calls cost nothing on a successful bind.

Several comments go false and need mending. The file header says bind throws on the first missing view; it now throws there but lists the others too, and the standalone check deserves a mention. The comment above the lookups claims no later view is searched. That stays true for the typed lookups and IncludedLayoutBinding.bind, but the failure path now scans the rest. The tv_gas_avg example should show the combined message. The note at primary_list says a miss stops binding before swipe_refresh is checked. That is now only true of the lookup that feeds the binding, because swipe_refresh does get scanned when the message is built. The comment above the throw also has to describe the new message.

Imports grow by TextUtils from the platform, plus ArrayList, Collections and List from java.util, all in the file's existing grouping.

Callers are unaffected. The activity still calls inflate(layoutInflater). The report test reads tvAvgMileage, detailTextFour, tvStopTimeDown and secondaryList from a successful binding, so the success path and the optional assignments behave as before. The constructor and every field keep their names and types.

A test should pin four things. One: with a single required id missing, the message equals today's text exactly. Two: with tv_gas_avg and tv_total missing, the message has tv_gas_avg first and tv_total inside the "also missing" part, and the list method returns the same two names in that order. Three: with only optional detail_text ids missing, the list is empty and bind succeeds with those fields null. Four: the array length matches the number of required lookups, so a future lookup added to bind without the array is caught.

@@ -1,14 +1,17 @@
 /*
  * Binds the views of the activity_list_page layout into one object: a LinearLayout root holding
  * two RecyclerViews, a SwipeRefreshLayout, a toolbar and many TextViews. Inflation hands the new
- * root to bind, which looks up each required view by id in a fixed order, throws on the first one
- * missing, and builds the instance. It then fills four optional header fields that may stay null.
+ * root to bind, which looks up each required view by id in a fixed order, builds the instance and
+ * then fills four optional header fields that may stay null. When a required view is missing, bind
+ * stops there and throws an exception that names it first and then lists every other required
+ * view the root lacks; the same list can be obtained without binding or throwing.
  * A nested IncludedLayoutBinding is created from the included view, so that layout's children are
  * reached through includedPanel. Several fields carry names that differ from the ids they are read
  * from, so check bind before renaming an id or a field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,51 @@
 import com.rendara.superapp.R;
 import com.rendara.superapp.widget.ToolbarNoBg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListPageBinding implements ViewBinding {
+  /**
+   * Ids of the required views in the order bind looks them up. Keep this in step with bind: a new
+   * required lookup belongs here too, or the failure message and findMissingRequiredViews will not
+   * report it. The optional detail_text_one, two, four and five ids are deliberately absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.included_panel,
+      R.id.left_header,
+      R.id.line_oil_gas,
+      R.id.oil_def,
+      R.id.right_header,
+      R.id.item_layout_four,
+      R.id.item_layout_five,
+      R.id.item_layout_six,
+      R.id.item_layout_seven,
+      R.id.item_layout_eight,
+      R.id.item_layout_nine,
+      R.id.primary_list,
+      R.id.secondary_list,
+      R.id.swipe_refresh,
+      R.id.toolbar,
+      R.id.tv_avg_idle_time,
+      R.id.tv_avg_mileage,
+      R.id.tv_electric_avg,
+      R.id.tv_electric_title,
+      R.id.tv_fuel_title,
+      R.id.tv_gas_avg,
+      R.id.tv_hydrogen_avg,
+      R.id.infoTextOne,
+      R.id.tv_mileage_down,
+      R.id.tv_oil_avg,
+      R.id.tv_run_time_down,
+      R.id.tv_stop_time_down,
+      R.id.tv_total,
+      R.id.detail_text_fourteen,
+      R.id.detail_text_fifteen,
+      R.id.include_layout_view,
+      R.id.list_page_content_layout,
+  };
+
   /**
    * Root of the inflated layout; bind casts the view it receives to LinearLayout.
    */
@@ -228,8 +275,10 @@
   public static ListPageBinding bind(@NonNull View rootView) {
     int id;
     // Every step stores the id before its lookup; on a break, id still names the failed lookup and
-    // no later view is searched. For example, if tv_gas_avg is absent, the views from
-    // tv_hydrogen_avg onward are never looked up and the message names tv_gas_avg.
+    // no later typed lookup or IncludedLayoutBinding.bind runs. The failure path then scans
+    // REQUIRED_IDS without casting, so the message names the failed id first and lists any other
+    // missing required ids after it. For example, if tv_gas_avg and tv_total are absent, binding
+    // stops at tv_gas_avg and the message names tv_gas_avg, then tv_total as also missing.
     missingId: {
       // The field named line is filled from the id included_panel, a different id from
       // include_layout_view used for includedPanel below.
@@ -300,7 +349,7 @@
       }
 
       // primary_list and secondary_list are both required; either one missing stops binding before
-      // swipe_refresh is checked.
+      // swipe_refresh is looked up here, though the failure message still checks it.
       id = R.id.primary_list;
       RecyclerView primaryList = rootView.findViewById(id);
       if (primaryList == null) {
@@ -457,8 +506,34 @@
       return binding;
     }
     // Reached only through a break; getResourceName turns the id of the failed lookup into a
-    // package:type/entry string for the message.
+    // package:type/entry string that leads the message. Every id before it was found, so the other
+    // missing ids the scan reports all come after it, and they are appended in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = new ArrayList<>(findMissingRequiredViews(rootView));
+    alsoMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ")
+          .concat(TextUtils.join(", ", alsoMissing))
+          .concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the package:type/entry names of every required view that rootView lacks, in the order
+   * bind looks them up, or an empty list when bind would find all of them. Unlike bind it never
+   * throws for a missing view; it checks presence only, not view types, and does not look into the
+   * included layout's own children.
+   */
+  @NonNull
+  public static List<String> findMissingRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
